Building a store link is harder than it should be. The settings object keeps app-scheme prefixes for all three stores, but nothing ever reads them. The only store helper returns a bare web prefix, so every caller has to append the app id itself, and an unknown store index leaves the caller with just the id.

I want the settings object to give a complete link for an app id, or for this game's own package, in either app-scheme or web form, for the selected store. An unknown store should give an empty string.

Today the store side of the settings object is one method. getStoreUrl reads storeIndex. It returns webStoreUrl for 0, amazonWebUrl for 1, samsungWebUrl for 2, and an empty string for anything else. Its own comment says the result is a prefix only, with no id appended.

The field block declares six prefixes. Three of them, appDetailPrefix, samsungAppUrl and amazonAppUrl, are app-scheme forms, and their comment admits they are not read here. So the settings object carries half of a feature. It knows how to open a store app directly but offers no way to get at that, and it never produces a finished link.

This is a gap that belongs to this class. It owns the store index and the prefixes, so it is the natural place to pair them and attach an id. Without that, every screen that wants a rate or more-games link has to repeat the same concatenation.

There is also a quiet trap in concatenating by hand. For an out-of-range storeIndex, getStoreUrl returns "". A caller doing getStoreUrl() + id then ends up with just the id, which is not a link at all.

I want to keep getStoreUrl exactly as it is. The test suite compares it against a table of expected prefixes per store index, so its results for 0, 1, 2 and other values must not move.

Next to it I will add an app-scheme twin, getAppStoreUrl. It follows the same nested-conditional shape and the same index order so the two can never disagree about which store is which: appDetailPrefix for 0, amazonAppUrl for 1, samsungAppUrl for 2, and "" otherwise. Mirroring the existing expression is clearer here than building a lookup table. A table would read differently from its sibling and would need its own bounds check for negative indexes.

On top of the two prefix methods goes getStoreLink(String appId, boolean useApp). It picks the prefix by useApp. If that prefix is empty it returns "", otherwise it returns prefix plus appId. The empty check is the point: for an unknown store, the caller gets a clear empty result instead of a bare id it might hand to an intent.

A second overload, getStoreLink(Context, boolean), passes context.getPackageName() as the id. Almost every use in a game like this is "link to ourselves", and Context is already imported for the ad helpers. I am deliberately not guarding appId against null. That is ordinary caller responsibility and not what this feature is about.

I considered a single method with an extra flag on getStoreUrl itself. Changing that signature would break the existing test and any callers. I also considered overloading it with a boolean. Either way, the name would stay "Url" while sometimes returning a scheme that is not a web URL. Separate names keep each result's form obvious.

Some comments become false and need mending. The file header says a store index picks which web prefix getStoreUrl returns; it now also picks an app-scheme prefix and feeds full links. The storeIndex comment says it is "Read only by getStoreUrl", which is no longer so. The prefix block comment says only the three web prefixes are read here; now all six are. I will also point the getStoreUrl comment at the new link builder, so readers of the prefix-only method know where finished links come from.

Two examples. With storeIndex 0 and appId "abc", the web form is today's getStoreUrl result, webStoreUrl, followed by "abc". getStoreLink("abc", true) gives appDetailPrefix followed by "abc", the market-scheme form that nothing could produce before. With storeIndex 1 and useApp true, the result is amazonAppUrl followed by "abc". With storeIndex 5, the hand-built getStoreUrl() + "abc" gives just "abc", while getStoreLink("abc", false) and getStoreLink("abc", true) both give "". getStoreUrl itself still gives "" for 5 and webStoreUrl for 0, as now.

Edge cases are few. A negative storeIndex falls through every comparison in both prefix methods, exactly as it does today, so it yields "". An empty appId yields the bare prefix for a known store. That is consistent and harmless, and I leave it rather than invent a rule.

A test should pin down several things. getAppStoreUrl must return the three app-scheme prefixes for indexes 0 to 2 and "" for an out-of-range index. getStoreLink must append the id for both forms at each known index and return "" for an unknown index in both forms. getStoreUrl's existing expectations must still hold. The Context overload needs an Android context, so it is better left to instrumentation or simply trusted as a one-line delegation.

@@ -4,7 +4,8 @@
  * x 1280 reference, and a counter and interval that Settings uses to space out ads. showAd picks
  * at random between the interstitial path and a StartApp ad. The interstitial path keeps one
  * InterstitialAd in a field, so whether a call shows an ad or only builds one depends on earlier
- * calls. A store index picks which web store prefix getStoreUrl returns.
+ * calls. A store index picks which store getStoreUrl and getAppStoreUrl return a prefix for, and
+ * getStoreLink joins the chosen prefix, web or app-scheme, with an app id to form a full link.
  */
 package com.dravorio.girlspuzzle;
 
@@ -55,14 +56,14 @@
      */
     InterstitialAd interstitialAd = null;
     /**
-     * Read only by getStoreUrl: 0, 1 and 2 pick one of three web prefixes, and any other value
-     * gives an empty string.
+     * Read by getStoreUrl and getAppStoreUrl: 0, 1 and 2 pick one of three web or app-scheme
+     * prefixes, and any other value gives an empty string, so getStoreLink gives one as well.
      */
     int			storeIndex = 0;
     
     /**
-     * Prefixes that an app id is appended to in order to form a store link. Of these, only the
-     * three web prefixes are read here.
+     * Prefixes that an app id is appended to in order to form a store link. The three web
+     * prefixes are read by getStoreUrl and the three app-scheme prefixes by getAppStoreUrl.
      */
     public final String appDetailPrefix 	= "market://details?id=",
     							webStoreUrl 		= "http://play.google.com/store/apps/details?id=",
@@ -190,7 +191,7 @@
     
     /**
      * With the default index 0 this returns the first web prefix. The result is a prefix only,
-     * with no id appended.
+     * with no id appended; getStoreLink builds the full link.
      */
     public final String getStoreUrl(){
     
@@ -198,4 +199,37 @@
         	storeIndex == 1 ? amazonWebUrl : 
         		storeIndex == 2 ? samsungWebUrl : "";
     }
+    
+    /**
+     * The app-scheme counterpart of getStoreUrl, with the same index order: 0, 1 and 2 pick
+     * appDetailPrefix, amazonAppUrl and samsungAppUrl, and any other value gives an empty string.
+     */
+    public final String getAppStoreUrl(){
+    
+        return storeIndex == 0 ? appDetailPrefix : 
+        	storeIndex == 1 ? amazonAppUrl : 
+        		storeIndex == 2 ? samsungAppUrl : "";
+    }
+    
+    /**
+     * Builds a complete store link for appId at the current store index. With useApp true the
+     * app-scheme prefix is used, otherwise the web prefix. An unknown store index gives an empty
+     * string rather than the bare id.
+     */
+    public final String getStoreLink(String appId, boolean useApp){
+    	String prefix = useApp ? getAppStoreUrl() : getStoreUrl();
+    	
+    	if(prefix.length() == 0){
+    		return "";
+    	}
+    	
+    	return prefix + appId;
+    }
+    
+    /**
+     * Link to this game's own store page, using the package name of context as the app id.
+     */
+    public final String getStoreLink(Context context, boolean useApp){
+    	return getStoreLink(context.getPackageName(), useApp);
+    }
 }
